The glitch pattern always reaches the shader with linear sampling, so between two neighbouring pattern values the shader sees a blend. Stepped patterns lose their hard edges and turn into ramps. Callers need a way to ask for the raw, stepped pattern instead, switchable between frames. Smooth sampling should stay the default so existing effects look the same.

Today onSetup creates the pattern texture and fixes both GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER to GL_LINEAR. Nothing changes that afterwards. The pattern is a one-row luminance texture, one texel per sample, and the shader probably stretches it across the frame. With linear filtering, every lookup that falls between two texel centres returns a weighted mix of the two samples. Take two neighbouring samples of -1 and 1. They become bytes 0 and 255. A lookup halfway between them returns about 127.5/255, which the shader reads back as roughly 0, a value that is in neither sample. For smooth curve patterns that is what we want. For a jitter-like pattern meant to shift whole bands by discrete amounts, the blend turns each step into a slope. No caller can opt out, because the filter mode is hard-coded.

The fix is a per-filter choice between linear and nearest sampling, exposed through a setter with a true/false argument. With nearest sampling, the same halfway lookup returns either 0 or 255, meaning exactly -1 or 1. I keep the default at linear so every current caller of GlitchFilter renders exactly as it does now. One option would be to encode the choice in the pattern itself, for example by upsampling the array. That would change DefaultPattern.SIZE assumptions and the upload loop. Another option would be to make the choice a constructor argument, but the activity applies effect parameters per frame and switches patterns on the fly, so a runtime setter fits better.

Threading follows the rules the class already has. The setter only writes a volatile boolean, so it is safe from any thread. onDraw reads it once per frame on the GL thread. A second, non-volatile field records which mode was last applied to the texture, and only the GL thread touches it. onDraw compares the two right after binding the pattern texture to unit 1, and calls glTexParameteri only when they differ. That avoids redundant state changes on every frame. A small private helper sets both the min and mag filter and records the applied value. onSetup uses the same helper in place of its two GL_LINEAR lines, so a freshly created texture starts in whatever mode is currently requested. The helper relies on the texture being bound on the active unit. That holds at both call sites: in onSetup right after glBindTexture, and in onDraw right after binding on GL_TEXTURE1.

Edge cases: setting the same mode repeatedly costs nothing after the first frame. Switching mode does not need a re-upload, because filtering is texture state and not data, so the uploaded/pattern comparison stays untouched. If onSetup runs again on a new context, the helper reapplies the current mode to the new texture. The wrap modes stay CLAMP_TO_EDGE, and nothing in release changes.

A test on a GL context should check three things. Right after onSetup, the texture's min and mag filters are GL_LINEAR by default. After setPatternSmoothing(false) and one onDraw, both are GL_NEAREST. Switching back restores GL_LINEAR on the next draw without the pattern being uploaded again.

@@ -35,6 +35,15 @@
     private float[] uploaded;
     private int patternTexture;
     private final ByteBuffer patternBytes = ByteBuffer.allocateDirect(DefaultPattern.SIZE);
+    /**
+     * Whether the shader sees the pattern interpolated between its samples (the default) or as
+     * flat steps, one per sample. Read once per frame on the GL thread in onDraw.
+     */
+    private volatile boolean smoothPattern = true;
+    /**
+     * The sampling last set on the pattern texture; only touched on the GL thread.
+     */
+    private boolean appliedSmooth;
 
     public GlitchFilter(Context context) {
         super(context, "glitch/glitch.frag");
@@ -42,6 +51,14 @@
 
     public void setPattern(float[] pattern) {
         this.pattern = pattern;
+    }
+
+    /**
+     * Chooses linear (true, the default) or nearest (false) sampling of the pattern texture, so a
+     * stepped pattern can keep hard edges instead of being blended between neighbouring values.
+     */
+    public void setPatternSmoothing(boolean smooth) {
+        smoothPattern = smooth;
     }
 
     public void setGlitchType(int glitchType) {
@@ -70,8 +87,7 @@
         GLES20.glGenTextures(1, texture, 0);
         patternTexture = texture[0];
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, patternTexture);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        applyPatternFilter(smoothPattern);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         // A new texture holds no data yet, so clearing uploaded makes the next onDraw upload the
@@ -79,10 +95,25 @@
         uploaded = null;
     }
 
+    /**
+     * Sets linear or nearest sampling on the pattern texture, which must be bound on the active
+     * texture unit, and remembers which one was applied.
+     */
+    private void applyPatternFilter(boolean smooth) {
+        int filter = smooth ? GLES20.GL_LINEAR : GLES20.GL_NEAREST;
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, filter);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, filter);
+        appliedSmooth = smooth;
+    }
+
     @Override
     protected void onDraw() {
         GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, patternTexture);
+        boolean smooth = smoothPattern;
+        if (smooth != appliedSmooth) {
+            applyPatternFilter(smooth);
+        }
         float[] p = pattern;
         if (p != uploaded) {
             for (int i = 0; i < DefaultPattern.SIZE; i++) {
